While the device stands still, every successful fix still becomes a track point. GPS jitter keeps producing fixes a few metres apart, so a parked vehicle uploads a steady stream of near-identical points. That costs upload traffic and draws a scribble around the stop on the track.

Integrators should be able to set a minimum distance in metres. A fix closer than that to the last point kept for the track should be dropped. By default nothing is filtered, so current behaviour stays. Each new gather session should start fresh, so its first fix is always kept.

Today `locationListener` does two things. It reports failed fixes through `onLocationError`. Every other fix goes into `pack` as a `Point` built from the latitude, longitude and time. Once `pack.size() * option.gatherInterval` reaches `option.packInterval`, `sendPack` copies the list, clears it and hands the copy to `syncer.upload`. Nothing compares a new fix with the one before it. Two fixes a metre apart during a standstill both become points, and both count toward filling the pack. With the 5 and 30 second defaults in the comment, a stationary device still sends a pack of six points every thirty seconds.

The need is an opt-in spatial filter on the monitor itself. Its distance is measured from the last point that actually went into a pack, not from the previous raw fix. If I compared with the previous fix, a slow walk of 3 m per fix would never pass a 10 m threshold, and the walk would vanish from the track. Comparing with the last kept point makes small steps add up, until one fix is far enough away to be kept.

I want the setting to live on `TrackMonitor` as a setter, not in `TrackOption`. The option object is built and passed in by the controller, and its fields are probably read elsewhere, perhaps sent on to the service. Adding a field there would touch code outside this class. A setter whose default is 0 costs existing callers nothing: the controller constructs the monitor, calls `updateOption`, `startGather` and `stopGather`, and sees no change.

For the threshold, any value of zero or less means "no filter". I clamp it to 0 rather than throw, because the class has no exception-based error handling; its failures travel through `MonitorCallback` codes. For the distance I use a haversine formula with `Math` and an earth radius of 6371000 m. It needs nothing beyond the standard library, and it is accurate far below the jitter scale. I keep the last kept latitude and longitude as two doubles with a `hasLastPoint` flag, rather than reading them back from `Point`, whose accessors this class never uses.

`startGather` clears `hasLastPoint`, so the first fix of a new session is always kept. Otherwise a device that stops gathering and starts again at the same spot would drop its first fix against a point from the earlier session. `stopGather` needs no change: it still flushes whatever is in `pack`, and the filter only ever decides what enters `pack`.

One consequence has to be written down. Filtered fixes do not add to `pack`, so they do not move the `pack.size() * option.gatherInterval` product. With filtering on, a pack no longer goes out every `packInterval` seconds of wall time. It goes out after that many kept points. The class Javadoc promises "每 packInterval 秒", so it needs a sentence saying this holds only without a distance filter. The comment in the listener about the sixth point still holds for kept points, so I leave it. Failed fixes are handled as before: reported and never compared.

As an example, take a minimum distance of 10 m and a first fix at 39.9, 116.4. Today a second fix at 39.90005, 116.4, about 5.6 m north, is packed as a second point. With the filter it is dropped, and the last kept point stays at 39.9. A third fix at 39.9001, 116.4 is about 11.1 m from that point, so it is packed and becomes the new reference. With the default of 0, all three fixes are packed, exactly as now.

A test should pin down several cases. With the default, every successful fix is packed. With a threshold, a fix just inside it is not uploaded and one just outside it is. Distance adds up from the last kept point rather than the last fix. After `startGather`, the first fix is kept even when it sits on top of the previous session's last point. A negative threshold acts like 0. The pack then fills only on kept points: with 5/30, six kept points trigger `upload` whatever the number of dropped fixes between them.

@@ -16,7 +16,9 @@
 
 /**
  * 轨迹监控：报告启停结果；把定位结果攒成轨迹点，每 packInterval 秒（packInterval / gatherInterval 个点）
- * 交给 TrackSyncer 上传一次，停止采集时上传余下的点
+ * 交给 TrackSyncer 上传一次，停止采集时上传余下的点。
+ * 设置了最小入包距离后，与上一个入包点距离不足的定位会被丢弃且不计入点数，
+ * 此时按入包的点数而不是按时间凑满一包
  */
 public final class TrackMonitor {
     public interface MonitorCallback {
@@ -36,6 +38,11 @@
     private final TrackSyncer syncer;
     private final MonitorCallback callback;
     private final List<Point> pack = new ArrayList<>();
+    private static final double EARTH_RADIUS = 6371000;
+    private float minDistance = 0;
+    private boolean hasLastPoint = false;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -45,7 +52,17 @@
                 callback.onLocationError(location.getErrorCode(), location.getErrorInfo());
                 return;
             }
+            // Fixes closer than minDistance to the last packed point are jitter: they are neither
+            // packed nor counted toward packInterval.
+            if (minDistance > 0 && hasLastPoint
+                    && distanceBetween(lastLatitude, lastLongitude,
+                    location.getLatitude(), location.getLongitude()) < minDistance) {
+                return;
+            }
             pack.add(new Point(location.getLatitude(), location.getLongitude(), location.getTime()));
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            hasLastPoint = true;
             // With the defaults of 5 and 30 seconds, the sixth point gives 6 × 5 = 30 and sends
             // the pack. The option is read on each fix, so after updateOption the points already
             // held count at the new gatherInterval.
@@ -70,7 +87,16 @@
         syncer.open();
     }
 
+    /**
+     * 设置最小入包距离（米）。与上一个入包点相距不足该距离的定位被丢弃；小于等于 0 表示不过滤（默认）
+     */
+    public void setMinDistance(float meters) {
+        this.minDistance = meters > 0 ? meters : 0;
+    }
+
     public void startGather() {
+        // A new gather session has no previous point, so its first fix is always packed.
+        hasLastPoint = false;
         callback.onStartGather(2010, "定位采集 启动成功");
     }
 
@@ -100,4 +126,14 @@
         pack.clear();
         syncer.upload(points);
     }
+
+    // Great-circle distance in metres (haversine).
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
